Calling show() again on the same draw-ad object while an earlier call is still running corrupts the fallback chain. The previous request's server response or ad-source failures keep arriving and can overwrite the new ad list, advance the new sequence, or start a second source loading at the same time. A source that reports failure twice also skips the next source. Each show() should run as its own isolated attempt: superseded requests stay silent, and every source failure moves the chain forward exactly one step. The ad list, request id and price should be updated only on the main thread.

Today the waterfall has almost no notion of which request it belongs to. show() stores the listener, activity, slot id and size in fields, resets currentIndex to 0 and fires the sequence request. The OkHttp callback then writes dataArray, parentRequestId and price straight from the network thread and calls handler.sendEmptyMessage(1). The handler ignores the message contents completely and runs loadFromSequence(dataArray, currentIndex) with whatever the fields hold at that moment. Ad-source failures go through the one shared loadListener, whose onerror() also just sends message 1. So every failure from any source, from any earlier show(), is treated as "advance the current chain".

Here is a concrete case. The first show() gets a list A of [chuanshanjia, guangdiantong] and dispatches chuanshanjia, so currentIndex becomes 1. The caller then calls show() again, which sets currentIndex back to 0 and sends a new request. Before that response arrives, the old chuanshanjia load fails. The handler runs with dataArray still equal to A and currentIndex 0. It dispatches chuanshanjia from A again, this time to the new listener, with the old parentRequestId. When the new response arrives it replaces dataArray and sends another message, and the new list's second source starts as well. The new listener now has two loads racing for it, and one of them came from the wrong list.

The second problem is smaller. With a list of [chuanshanjia, guangdiantong, gromore], if the chuanshanjia adapter calls onerror() twice, the first message dispatches guangdiantong and sets currentIndex to 2. The second message dispatches gromore while guangdiantong is still loading. Nothing ties a failure to the attempt that produced it.

My fix is to give each show() a session number and each dispatch an attempt number, and to carry both in the handler message. loadSession is a volatile int. show() increments it, removes pending MSG_LOAD_NEXT messages and captures the value as a final local for its callbacks. Messages are built with obtainMessage(MSG_LOAD_NEXT, session, attemptIndex). The handler drops any message whose arg1 is not the current loadSession or whose arg2 is not the current currentIndex. The attempt number is the value currentIndex holds right after loadFromSequence sets it to i + 1 for the source being dispatched. That is exactly what the handler compares against until the next dispatch moves it.

Under the new lines, the first example plays out differently. The stale chuanshanjia failure carries session 1 while loadSession is 2, so it is dropped. Only the new response starts the new chain, and it posts (2, 0) with currentIndex 0. In the second example the chuanshanjia listener is tagged (s, 1). The first failure matches, dispatches guangdiantong and moves currentIndex to 2. The duplicate still says 1 and is ignored.

To make this work, each dispatch needs its own listener. A private factory builds an SDKItemLoadListener bound to a session and an attempt index. Its onerror() posts the tagged message; onLoad stays empty as before. The public loadListener field stays, because other code may read it. It is initialised from the factory with (0, 0) and reassigned right before each of the four adapter load calls, so it still names the listener most recently handed to a source. The initial instance can never advance anything: before any response dataArray is null, and the handler now returns early when dataArray is null instead of running loadFromSequence on it.

A chain can also end on its own: either every source was tried, or the activity is gone. Then the session must be closed so that late or duplicate failures cannot trigger a second onError. finishSession() increments loadSession and clears pending messages. The order matters. I call it before drawListener.onError, not after, because a caller may well call show() again from inside onError. If I closed the session afterwards, I would invalidate the retry the caller just started. The same reasoning applies to the destroyed-activity branch in the handler.

The network callback is the other half. Rather than writing fields on the OkHttp thread, onResponse now parses into locals: data, batchRequestId and batchPrice. It still reports the request event from the network thread as it does today, because the request really happened whether or not it is still wanted. It then hands everything to activity.runOnUiThread. There, if session no longer equals loadSession, the result is logged and discarded. Otherwise the empty-list error fires as before, or the fields are assigned and the first message is posted with the current currentIndex, which is 0 after show(). The other error paths also check the session before calling the listener: network failure, non-1 code and JSON parse failure. So a superseded show() produces no callback at all. Callers will notice this, and I think it is right: the caller has already asked for something newer, and a stale error would look like a failure of the new request.

A few fields stay where they are for compatibility. AppDataHelper.requestExtra is still assigned before reportRequest, because reporting probably reads it. Moving it behind the session check could change what gets tracked. The event's advert id now comes from the captured posId instead of the advertId field. A later show() can overwrite that field before an earlier response is reported, so the event should describe the request that was actually sent. userId keeps coming from its field because it is set separately through setUserId.

The adapters are reused across attempts inside one chain, as before. Across show() calls, though, I drop the four adapter references so that the new session creates fresh instances. An adapter from the old session may still be mid-load. These adapters probably keep the bean and listeners of their current load in their own fields. Calling load() on the same object for a new session could clobber that state, and fresh objects keep the two apart. I only null the references and call nothing on the adapters; what they do when they finish is up to them.

I also considered simply refusing a second show() while one is running. But that changes the API in a way callers cannot detect, since there is no busy result to return. Letting the newest call win matches what a screen re-requesting ads expects. Cancelling the OkHttp Call would also be nice, but AppDataHelper.postRequest does not hand the Call back. The session check makes the late response harmless anyway.

Threading assumptions: loadSession is only incremented on the main thread, in show() and in the handler paths. show() is probably called from the UI like the rest of this ad API, so a volatile int suffices; the network thread only reads it inside runnables that run on the main thread anyway. Adapters may call onerror() from any thread, but that only posts a message. If an adapter fails synchronously inside load(), the message is still handled later and sees the currentIndex already set for that attempt.

Tests should pin down several things. A failure from a superseded session does nothing. A second failure from the same attempt does not skip a source. A stale network success neither replaces dataArray nor starts loading. A stale network error does not reach the listener. Calling show() again from within onError after the last source fails still runs the new chain. And a normal single show() that walks through all sources ends with exactly one "未能匹配到合适的广告" error.

@@ -48,6 +48,17 @@
     public String requestId;
     public String userId;
 
+    /**
+     * 尝试下一个广告源的消息
+     */
+    private static final int MSG_LOAD_NEXT = 1;
+
+    /**
+     * 当前请求批次，每次调用 show 都会递增；
+     * 批次结束或被新的 show 取代后，旧批次的回调一律丢弃
+     */
+    private volatile int loadSession = 0;
+
     public OSETDrawInformationListener drawListener;
 
     public KuaishouAdapter ksDrawLoader;
@@ -55,10 +66,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (drawListener == null) {
+            if (msg.what != MSG_LOAD_NEXT) {
                 return;
             }
+            // 只处理当前批次、当前尝试位置发出的消息，过期或重复的失败回调直接丢弃
+            if (msg.arg1 != loadSession || msg.arg2 != currentIndex) {
+                return;
+            }
+            if (drawListener == null || dataArray == null) {
+                return;
+            }
             if (null == activityRef || null == activityRef.get() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activityRef.get().isDestroyed()) || activityRef.get().isFinishing()) {
+                // 先结束批次，再通知错误，回调里重新 show 不会被作废
+                finishSession();
                 drawListener.onError("", "");
                 return;
             }
@@ -93,6 +113,11 @@
 
         LogUtil.error("OSETDrawInformation", "");
 
+        // 开启新批次：作废上一次 show 尚未完成的请求和失败回调
+        final int session = ++loadSession;
+        handler.removeMessages(MSG_LOAD_NEXT);
+        releaseLoaders();
+
         this.drawListener = listener;
         this.activityRef = new WeakReference<>(activity);
         this.advertId = posId;
@@ -100,6 +125,7 @@
         this.width = width;
         this.height = height;
         currentIndex = 0;
+        dataArray = null;
 
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", AppConfig2.appKey);
@@ -110,6 +136,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != loadSession) {
+                            return;
+                        }
                         listener.onError("", "");
                         LogUtil.error("OSETDrawInformation", "");
                     }
@@ -127,20 +156,21 @@
                     final String message = jsonObject.optString("message");
 
                     if (code == 1) {
-                        dataArray = jsonObject.getJSONArray("data");
-                        parentRequestId = jsonObject.optString("requestId");
+                        // 先解析到局部变量，只有本批次仍有效时才在主线程写入字段，避免过期响应覆盖新批次的数据
+                        final JSONArray data = jsonObject.getJSONArray("data");
+                        final String batchRequestId = jsonObject.optString("requestId");
                         int timeOut = jsonObject.optInt("request_time_out");
                         int groupNum = jsonObject.optInt("request_group_number");
                         int requestType = jsonObject.optInt("request_group_type");
                         int cacheNum = jsonObject.optInt("request_ad_cache_number");
 
                         AppDataHelper.requestExtra = jsonObject.optString("");
-                        price = jsonObject.optInt("price") * 100;
+                        final int batchPrice = jsonObject.optInt("price") * 100;
 
                         // 广告请求事件打点
                         RequestTrackEvent event = new RequestTrackEvent();
-                        event.setRequestId(parentRequestId);
-                        event.setAdvertId(advertId);
+                        event.setRequestId(batchRequestId);
+                        event.setAdvertId(posId);
                         event.setEventType(6);
                         event.setUserId(userId);
                         event.setCacheNumber(cacheNum);
@@ -151,17 +181,24 @@
 
                         AppDataHelper.reportRequest(activity.getApplicationContext(), event);
 
-                        if (dataArray == null || dataArray.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (session != loadSession) {
+                                    LogUtil.info("OSETDrawInformation", "show-onResponse 已有新的请求，丢弃过期结果");
+                                    return;
+                                }
+                                if (data == null || data.length() == 0) {
                                     listener.onError(AdLogHelper.newBuilder("").append(code).toString(), message);
                                     LogUtil.info("OSETDrawInformation", "show-onResponse httpresponse data为空 S" + code + " message=" + message);
+                                    return;
                                 }
-                            });
-                            return;
-                        }
-                        handler.sendEmptyMessage(1);
+                                dataArray = data;
+                                parentRequestId = batchRequestId;
+                                price = batchPrice;
+                                loadNext(session, currentIndex);
+                            }
+                        });
                         return;
 
                     }
@@ -169,6 +206,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != loadSession) {
+                                return;
+                            }
                             listener.onError(AdLogHelper.newBuilder("").append(code).toString(), message);
                             LogUtil.info("OSETDrawInformation", "show-onResponse httpresponse S" + code + " message=" + message);
                         }
@@ -178,6 +218,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != loadSession) {
+                                return;
+                            }
                             listener.onError("", "");
                             LogUtil.info("OSETDrawInformation", "show-onResponse httpresponse S71000：解析失败");
                         }
@@ -188,16 +231,54 @@
 
     }
 
-    public SDKItemLoadListener loadListener = new SDKItemLoadListener() {
-        @Override
-        public void onerror() {
-            handler.sendEmptyMessage(1);
-        }
-
-        @Override
-        public void onLoad(String msg) {
-        }
-    };
+    /**
+     * 最近一次交给广告源的失败回调，每次尝试都会重新生成
+     */
+    public SDKItemLoadListener loadListener = createLoadListener(0, 0);
+
+    /**
+     * 生成绑定到指定批次和尝试位置的失败回调，过期或重复的失败不会推进广告源顺序
+     *
+     * @param session      所属批次
+     * @param attemptIndex 本次尝试对应的 currentIndex
+     */
+    private SDKItemLoadListener createLoadListener(final int session, final int attemptIndex) {
+        return new SDKItemLoadListener() {
+            @Override
+            public void onerror() {
+                loadNext(session, attemptIndex);
+            }
+
+            @Override
+            public void onLoad(String msg) {
+            }
+        };
+    }
+
+    /**
+     * 通知主线程尝试下一个广告源，消息携带批次号和尝试位置
+     */
+    private void loadNext(int session, int attemptIndex) {
+        handler.obtainMessage(MSG_LOAD_NEXT, session, attemptIndex).sendToTarget();
+    }
+
+    /**
+     * 结束当前批次，之后到达的该批次回调都会被丢弃
+     */
+    private void finishSession() {
+        loadSession++;
+        handler.removeMessages(MSG_LOAD_NEXT);
+    }
+
+    /**
+     * 新批次使用新的广告源加载器，避免与上一批次仍在进行的加载共用状态
+     */
+    private void releaseLoaders() {
+        csjDrawLoader = null;
+        ksDrawLoader = null;
+        gdtDrawLoader = null;
+        gromoreDrawLoader = null;
+    }
 
     public final void loadFromSequence(JSONArray dataArray, int currentIndex) {
         int dataLength = dataArray.length();
@@ -227,6 +308,7 @@
                         bean.setHeight(height);
                         AdLogHelper.track(RequestTrackEvent.Type.DATA, bean);
                         LogUtil.debug("OSETDrawInformation", String.format("", key, parentRequestId, advertId, count, width, height));
+                        loadListener = createLoadListener(loadSession, this.currentIndex);
                         csjDrawLoader.load(activityRef.get(), advertId, bean, drawListener, loadListener);
                         return;
                     }
@@ -245,6 +327,7 @@
                         bean.setCount(count);
                         AdLogHelper.track(RequestTrackEvent.Type.DATA, bean);
                         ksDrawLoader.token = token;
+                        loadListener = createLoadListener(loadSession, this.currentIndex);
                         ksDrawLoader.load(activityRef.get(), advertId, bean, drawListener, loadListener);
                         return;
                     }
@@ -262,6 +345,7 @@
                         bean.setCount(count);
                         AdLogHelper.track(RequestTrackEvent.Type.DATA, bean);
                         LogUtil.debug("OSETDrawInformation", String.format("", key, parentRequestId, advertId, count));
+                        loadListener = createLoadListener(loadSession, this.currentIndex);
                         gdtDrawLoader.load(activityRef.get(), advertId, bean, drawListener, loadListener);
                         return;
                     }
@@ -280,13 +364,15 @@
                         bean.setWidth(width);
                         bean.setHeight(height);
                         AdLogHelper.track(RequestTrackEvent.Type.DATA, bean);
+                        loadListener = createLoadListener(loadSession, this.currentIndex);
                         gromoreDrawLoader.load(activityRef.get(), advertId, bean, drawListener, loadListener);
                         return;
                     }
                     break;
             }
         }
-        // 走完了整个循环，没有广告请求
+        // 走完了整个循环，没有广告请求；先结束批次，回调里重新 show 也不会被作废
+        finishSession();
         drawListener.onError("", "未能匹配到合适的广告");
         LogUtil.error("OSETDrawInformation", "S70002 未能匹配到合适的广告");
 
